The send-money confirmation screen opens two help dialogs from icons, one for the amount limits and one for the trademark. Neither follows the life of the screen. When the screen is recreated, for example by a rotation, an open help dialog disappears and its window is leaked, so the user loses the text they were reading. Two quick taps can also stack two dialogs. An open help dialog should come back after recreation, and the dialogs this screen builds itself should never stack or outlive its view. Wording, layouts and cancel behaviour must stay the same.

The two help methods and `dialogInfo` each build an `AlertDialog` by hand. Each one inflates a layout, finds `tvOK`, declares a nullable local `dialog`, wires a click listener that dereferences it with `!!`, and assigns it from `builder.show()`. The differences are small: which layout is inflated, whether the dialog can be cancelled, and, for `dialogInfo`, a title and a content text. After the method returns, the fragment holds no reference to what it has just put on screen.

That missing reference is the cause of the problem. A plain `AlertDialog` has its own window attached to the activity, and neither the fragment nor the fragment manager knows about it. When the activity is destroyed for a configuration change while the dialog is showing, nobody dismisses it. The platform reports a leaked window and removes it by force, and the new fragment instance has no record that anything was open.

The same gap explains stacking. The icon listeners call the help methods without checking what is already showing. If a second tap reaches the icon before the first dialog's window takes over input, a second `AlertDialog` is built on top of the first. The user then presses OK and finds an identical dialog underneath, which looks as if the button has not worked.

I want one method that owns the whole pattern and one field that remembers its result. `showInflatedDialog` takes the layout id, the cancelable flag and an optional function that fills the layout's own views. It closes whatever this screen opened before, builds the dialog, wires `tvOK`, shows it and stores it in `shownDialog`. Calling `create()` before wiring the listener gives a non-null local, so the nullable variable and its `!!` are no longer needed.

I considered turning each dialog into a `DialogFragment`, which is the platform's usual answer to surviving recreation. It would work, but it needs new classes with arguments and tags, and the fill step for `dialogInfo` would have to move into one of them. For two static layouts that are opened from a single screen, that is more structure than the problem needs. Keeping a reference and saving one string covers the same cases inside the fragment.

What gets saved needs some care. The obvious value is the layout id, since that is what the method needs to rebuild the dialog. Resource ids are assigned at build time, though, and saved state can outlive the process, so a number saved by one version of the app could mean another layout in the next. I therefore give the help dialogs a small private enum, `HelpDialog`, and save the entry's `name`. `onViewCreated` looks the name up among `HelpDialog.values()`, and a missing or unknown name simply opens nothing.

Take a user who has the limits dialog open and rotates the device. Under the present lines, nothing about the dialog reaches the saved state, and the new view comes up with only the form. With the change, `onSaveInstanceState` finds `shownDialog` still showing and writes "AMOUNT_LIMITS" under "key_shown_help_dialog". `onDestroyView` then dismisses the old window, and `onViewCreated` on the new instance finds the matching entry and shows the limits layout again.

Now take two fast taps on the same icon. Today that gives two dialogs and two presses on OK. With the change, the second call goes through `closeShownDialog` first, so the first dialog is dismissed and exactly one remains. I prefer replacing to ignoring the second request because `dialogInfo` goes through the same method. If a message arrives while a help dialog is open, the message should be what the user sees.

I also have to handle a dialog that the user has already closed. Pressing OK, pressing back or tapping outside dismisses the dialog, but `shownDialog` and `shownHelp` still hold it. A dismiss listener could clear the fields, but the platform delivers that callback through a message, so a late callback from an old dialog could clear the fields belonging to its replacement. Checking `isShowing` at the moment of saving is simpler and has no such ordering problem. A closed dialog therefore writes no name and does not come back after a rotation.

`closeShownDialog` resets both fields, and `showInflatedDialog` calls it at the start. For that reason, `showHelpDialog` sets `shownHelp` only after the dialog is shown, otherwise its own value would be wiped. It also means that a `dialogInfo` message which replaces a help dialog leaves `shownHelp` null, so a later rotation does not bring back help that the message has already replaced.

I deliberately do not restore the `dialogInfo` message. Its title and content come from whatever event called it, and showing it again in a new view could describe a failure that no longer applies. It still gains the closing behaviour, because it is stored in `shownDialog` like the others. The fee icon calls `dialogMessageInfo`, which is probably inherited from the base class, and that dialog stays outside this work. For the same reason I leave the signature of `dialogInfo` alone, including `errorCode`, which its body does not read today either.

Cancel behaviour has to stay exactly as it is. At present the flag is set on the dialog after `show()`: true for the two help dialogs and false for `dialogInfo`. Setting it on the builder gives the same result from the first frame. Back or a tap outside closes the help dialogs, and the user can close the `dialogInfo` message only with OK. The one new way for that message to go away is the screen itself closing it, either with its view or for a newer dialog.

The order inside the lifecycle methods matters as well. In `onViewCreated` the dialog is reopened after `initView` and `retrieveData`, so the form behind it is already filled in. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the dialog is still showing when its name is saved. If the fragment's view is already gone when state is saved, both fields are null and nothing is written.

A test with a fragment scenario should pin down four things. Opening the limits dialog and recreating the activity leaves one limits dialog showing, and the same holds for the trademark dialog. Opening a help dialog, pressing OK and recreating leaves none. Clicking an icon twice from code leaves a single dialog that one press on OK closes. Finally, destroying the view while a dialog is open leaves no dialog showing, which covers the leak that the present code allows.

@@ -48,6 +48,17 @@
      * it was set.
      */
     private var data: ECreateMoneyRequestModel? = null
+    /** The dialog this screen last opened itself; onDestroyView closes it with the view. */
+    private var shownDialog: AlertDialog? = null
+    /** The help dialog held by shownDialog, or null when that is a message or nothing. */
+    private var shownHelp: HelpDialog? = null
+
+    /** Saved by name, because layout ids can change between app versions. */
+    private enum class HelpDialog(val layoutId: Int) {
+        AMOUNT_LIMITS(R.layout.dialog_amount_send_limits),
+        TRADEMARK(R.layout.dialog_interac_trademake)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +84,25 @@
         // wipe the values just filled in.
         initView()
         retrieveData()
+        // Reopens the help dialog that onSaveInstanceState found open, under the same key.
+        val helpName = savedInstanceState?.getString("key_shown_help_dialog")
+        HelpDialog.values().firstOrNull { it.name == helpName }?.let { showHelpDialog(it) }
 
         // Logged every time the view is created, whether or not a valid request model arrived.
         AnalyticsLogEvents.finishMoneySend(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownDialog also keeps a dialog the user has closed, so check that it is still showing.
+        if (shownDialog?.isShowing == true) {
+            shownHelp?.let { outState.putString("key_shown_help_dialog", it.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        closeShownDialog()
+        super.onDestroyView()
     }
 
     override fun getVm(): CreateMoneyViewModel {
@@ -105,9 +132,9 @@
         // request.
         viewModel.amountToSend.clear()
         this.requireView().findViewById<ImageView>(R.id.ivLimitMinMax)
-            .setOnClickListener { dialogAmountLimits() }
+            .setOnClickListener { showHelpDialog(HelpDialog.AMOUNT_LIMITS) }
         this.requireView().findViewById<ImageView>(R.id.ivInteracFeeWithTrademark)
-            .setOnClickListener { dialogInteracWithTradeMark() }
+            .setOnClickListener { showHelpDialog(HelpDialog.TRADEMARK) }
         this.requireView().findViewById<ImageView>(R.id.ivInteracFee).setOnClickListener {
             dialogMessageInfo(
                 getString(R.string.app_name),
@@ -212,64 +239,47 @@
         )
     }
 
-    private fun dialogInteracWithTradeMark() {
-        // Shows the trademark information dialog; the OK button or cancelling closes it.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        val viewInflated: View = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_interac_trademake, null)
-
-        //Views
-        val tvOK: TextView = viewInflated.findViewById(R.id.tvOK)
-        var dialog: AlertDialog? = null
-
-        // The listener reads dialog only on click, and by then builder.show() below has assigned
-        // it, so the !! sees a value.
-        tvOK.setOnClickListener { dialog!!.dismiss() }
-        builder.setView(viewInflated)
-        dialog = builder.show()
+    private fun showHelpDialog(help: HelpDialog) {
         // Cancelable, so back or a tap outside also closes it.
-        dialog!!.setCancelable(true)
-    }
-
-    /**
-     * Shows the send-limits dialog with the same OK-to-dismiss pattern.
-     */
-    private fun dialogAmountLimits() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        val viewInflated: View = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_amount_send_limits, null)
-
-        //Views
-        val tvOK: TextView = viewInflated.findViewById(R.id.tvOK)
-        var dialog: AlertDialog? = null
-
-        tvOK.setOnClickListener { dialog!!.dismiss() }
-        builder.setView(viewInflated)
-        dialog = builder.show()
-        dialog!!.setCancelable(true)
+        showInflatedDialog(help.layoutId, true)
+        // Set last, because showInflatedDialog clears it.
+        shownHelp = help
+    }
+
+    /**
+     * Shows layoutId as a dialog that its tvOK view closes, in place of any dialog this screen
+     * opened before. fill sets the layout's other views first.
+     */
+    private fun showInflatedDialog(layoutId: Int, cancelable: Boolean, fill: (View) -> Unit = {}) {
+        closeShownDialog()
+        val viewInflated: View = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        fill(viewInflated)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(viewInflated)
+            .setCancelable(cancelable)
+            .create()
+        viewInflated.findViewById<TextView>(R.id.tvOK).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        shownDialog = dialog
+    }
+
+    private fun closeShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownHelp = null
     }
 
     /**
      * Fills the title and content of the shared information layout, then shows it.
      */
     private fun dialogInfo(title: String, content: String, errorCode: String = "") {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        val viewInflated: View = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_information, null)
-
-        //Views
-        val tvOK: TextView = viewInflated.findViewById<TextView>(R.id.tvOK)
-        val tvTitle: TextView = viewInflated.findViewById(com.ixnedor.cfmws_prepaid.R.id.tvTitle)
-        val tvContent: TextView = viewInflated.findViewById(R.id.tvContent)
-        var dialog: AlertDialog? = null
-
-        tvTitle.text = title
-        tvContent.text = content
-
-        tvOK.setOnClickListener { dialog!!.dismiss() }
-        builder.setView(viewInflated)
-        dialog = builder.show()
-        // Not cancelable, so only the OK button closes this dialog.
-        dialog!!.setCancelable(false)
+        // Not cancelable, so the user can close this dialog only with the OK button.
+        showInflatedDialog(R.layout.dialog_information, false) { viewInflated ->
+            val tvTitle: TextView =
+                viewInflated.findViewById(com.ixnedor.cfmws_prepaid.R.id.tvTitle)
+            val tvContent: TextView = viewInflated.findViewById(R.id.tvContent)
+            tvTitle.text = title
+            tvContent.text = content
+        }
     }
 }
